The keyboard height is wrong once the screen has been turned while the same instance stays in use. The full height it measures against only ever grows, so after going from portrait to landscape the missing screen height is reported as an open keyboard, and isSoftInputShowed says true with nothing on screen. Reported heights should be right in either orientation, also when the keyboard is open during the turn, and after turning back. The listener should also be told when a turn changes the keyboard height but not the visible height. Without a turn, reports stay as they are.

The class measures the keyboard indirectly. On each global layout pass it takes the visible frame, adds the status bar height, and treats the shortfall against mScreenHeight as the keyboard. That works only as long as mScreenHeight really is the full height of the screen in its current position. The field starts from the screen height known at construction and afterwards moves in one direction only: it is raised when a measured height exceeds it.

Turning the device breaks that assumption. Take the numbers already in the comment, a screen of 2340 with a status bar of 80, and let the width be 1080. In landscape with no keyboard the frame is 1000 high, so height is 1080. The present code subtracts that from 2340 and passes 1260 to the listener as the keyboard height, and mSoftInputShowed becomes true. Nothing later corrects it, because no landscape height can exceed 2340.

An open keyboard in landscape is wrong by the same amount. A frame of 460 gives height 540, and the reported keyboard is 1800, more than the whole landscape screen. The right answer is 540. Any layout that pads itself by the reported value would push its content out of sight.

There is a quieter fault in the change check. It compares only height with mLastHeight. Suppose an unusually tall portrait keyboard leaves a frame of 1000, so height is 1080 and the keyboard is 1260. If the screen then turns and the keyboard closes, height is again 1080. The check sees no change and the listener keeps believing in a keyboard of 1260. A correct baseline alone would not cure this, so the keyboard height has to take part in the comparison too.

The simplest repair would be to let mScreenHeight drop whenever the height drops. That cannot work, since a lower height is exactly how an opening keyboard looks. Something other than the height has to tell a turn from a keyboard. The frame itself offers it: the keyboard takes height, while a turn changes the width. Reading mRect.width() costs nothing extra.

I also consider asking the configuration for its orientation. The trouble is timing: the resources and the window frame may not switch in the same layout pass. If the configuration already says landscape while the frame is still the portrait one, the landscape baseline would be raised to 2340 and stay there, which is the original fault again. Width and height taken from one Rect always belong together, so I key the baseline on the width.

Each width therefore gets its own full height, held in a SparseIntArray. When the width differs from the previous pass, the baseline for the new width becomes mScreenHeight, and a raise is written back under the current width. Keeping the old entries matters for turning back: if portrait was raised to 2400 by a frame of 2320, returning to width 1080 picks up 2400 again, even if the keyboard is open at that moment.

A width seen for the first time needs a starting value. Using the height just measured is tempting, but if the screen turns with the keyboard open, 540 would become the full height and the keyboard would be reported as 0 until it closes. So I take the start from the display metrics of the content view's resources instead, and let the existing raise refine it.

Those metrics can lag behind the frame for the same timing reason, so I do not trust their labels blindly. I pick the side that the frame width does not match. For a frame 2340 wide, metrics of 2340 by 1080 give gaps of 0 and 1260, so the height is 1080. Stale metrics of 1080 by 2340 give gaps of 1260 and 0, and the answer is still 1080. Choosing the nearer side rather than demanding equality also allows for a navigation bar or cutout taken off one of the figures. If the metrics leave out such a bar, the start is a little low, and a pass with the keyboard closed raises it.

With this in place the landscape examples come out right. The frame of 1000 gives height 1080 against a baseline of 1080, so the keyboard is 0 and the flag is false. The frame of 460 gives 540 against 1080, so the keyboard is 540. The portrait figures in the comment do not move: 1400 still gives 1480 and 860, and 2260 still gives 2340 and 0.

The very first frame is a special case. No width is known yet, and the baseline from the constructor is the one in use today, so I file that value under the first real width rather than replace it from the metrics. This keeps single-orientation use as it is. It does rely on ScreenDimenUtil giving the height for the orientation in which the first pass happens; whether it refreshes after a turn still has to be checked, and it is a separate matter. A frame with no width says nothing about a turn, so it leaves the baseline alone.

Once the baseline has been raised where needed, it is never below height, so the keyboard height cannot be negative and the clamp to zero has nothing left to do. I compute the value before the change check, because the check now needs it. While the width stays the same, the baseline moves only together with a height larger than before, so comparing the keyboard height adds no further calls there. The one new call is the case where a turn alters the keyboard but not the visible height. The flag is still updated only when a listener is set.

The work stays inside the layout pass, and the constructor and the listener signature keep their shape. The class comment has to change in two respects: the full height now depends on the frame width, and the listener hears about a change in either figure. Resizing a window in height alone is still indistinguishable from a keyboard, as it is now, and I leave that alone.

A test should feed a sequence of frames and check the pairs the listener gets. Portrait closed, then landscape closed, must give 1080 and 0. Landscape open right after the turn must give 540 and 540, with both fresh and stale metrics. Turning back after a raise to 2400 must measure from 2400. The equal-height turn must produce exactly one call with 1080 and 0, and a repeated identical frame must produce none.

@@ -2,15 +2,19 @@
  * Detects the soft keyboard's height with an invisible popup window. The popup is zero pixels wide
  * and full height with adjust-resize input mode, so its visible frame shrinks when the keyboard
  * opens. Each global layout pass adds the status bar height to that frame and reports how far it
- * falls short of the screen height. Call start once the parent view is attached, so the popup can
- * be shown and the layout listener registered. Call release to unregister, dismiss and drop
- * references. The listener hears only about passes where the measured height changed.
+ * falls short of the full height. The full height is kept per frame width: turning the screen
+ * changes the width, while the keyboard only takes height, so one instance can live through a
+ * rotation. Call start once the parent view is attached, so the popup can be shown and the layout
+ * listener registered. Call release to unregister, dismiss and drop references. The listener hears
+ * only about passes where the measured height or the keyboard height changed.
  */
 package com.albetix.phone.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,15 +37,30 @@
      */
     private Rect mRect;
     /**
-     * Baseline full height, raised whenever a measured height exceeds it.
+     * Baseline full height for the current frame width, raised whenever a measured height
+     * exceeds it.
      */
     private int mScreenHeight;
+    /**
+     * Baselines of all frame widths seen so far, keyed by width. Turning back to an earlier width
+     * picks up its baseline again, including every raise.
+     */
+    private SparseIntArray mScreenHeights;
+    /**
+     * Width of the visible frame that mScreenHeight belongs to, 0 before the first layout pass.
+     */
+    private int mFrameWidth;
     private int mScreenStatusHeight;
     private boolean mSoftInputShowed;
     /**
      * Starts at 0, so the first layout pass always counts as a change.
      */
     private int mLastHeight;
+    /**
+     * Compared as well, because a rotation can change the keyboard height while the measured
+     * height stays the same.
+     */
+    private int mLastKeyBoardHeight;
 
     public KeyBoardHeightUtil(Context context, View parentView, KeyBoardHeightChangeListener keyBoardChangeListener) {
         super(context);
@@ -55,6 +74,7 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable());
         mRect = new Rect();
+        mScreenHeights = new SparseIntArray();
         ScreenDimenUtil screenDimenUtil = ScreenDimenUtil.getInstance();
         mScreenHeight = screenDimenUtil.getScreenHeight();
         mScreenStatusHeight = screenDimenUtil.getStatusBarHeight();
@@ -80,20 +100,21 @@
             return;
         }
         mContentView.getWindowVisibleDisplayFrame(mRect);
+        selectBaseline(mRect.width());
         // Adding the status bar lets a full-height frame match the screen height. With screen 2340
         // and status bar 80, a frame of 1400 gives height 1480 and keyboard height 860. With the
         // keyboard closed, a frame of 2260 gives 2340 and 0.
         int height = mRect.height() + mScreenStatusHeight;
-        if ((height) > mScreenHeight) {
+        if (height > mScreenHeight) {
             mScreenHeight = height;
+            mScreenHeights.put(mFrameWidth, height);
         }
-        if (mLastHeight != height) {
+        // The baseline is at least as large as height here, so this is never negative.
+        int keyBoardHeight = mScreenHeight - height;
+        if (mLastHeight != height || mLastKeyBoardHeight != keyBoardHeight) {
             mLastHeight = height;
+            mLastKeyBoardHeight = keyBoardHeight;
             if (mKeyBoardChangeListener != null) {
-                int keyBoardHeight = mScreenHeight - height;
-                if (keyBoardHeight < 0) {
-                    keyBoardHeight = 0;
-                }
                 L.e(TAG, "-------可视区高度----->" + height);
                 L.e(TAG, "-------键盘高度----->" + keyBoardHeight);
                 // Only updated here, so the flag keeps its last value while no listener is set.
@@ -101,6 +122,32 @@
                 mKeyBoardChangeListener.onKeyBoardHeightChanged(height, keyBoardHeight);
             }
         }
+    }
+
+    /**
+     * Makes mScreenHeight the baseline for the given frame width. The first frame keeps the height
+     * from the constructor.
+     */
+    private void selectBaseline(int frameWidth) {
+        if (frameWidth <= 0 || frameWidth == mFrameWidth) {
+            return;
+        }
+        if (mFrameWidth != 0) {
+            mScreenHeight = mScreenHeights.get(frameWidth, findScreenHeight(frameWidth));
+        }
+        mFrameWidth = frameWidth;
+        mScreenHeights.put(frameWidth, mScreenHeight);
+    }
+
+    /**
+     * Returns the side of the display that the frame width does not match. The metrics may still
+     * describe the previous orientation, so their width and height are not taken at face value.
+     */
+    private int findScreenHeight(int frameWidth) {
+        DisplayMetrics metrics = mContentView.getResources().getDisplayMetrics();
+        int widthGap = Math.abs(frameWidth - metrics.widthPixels);
+        int heightGap = Math.abs(frameWidth - metrics.heightPixels);
+        return widthGap <= heightGap ? metrics.heightPixels : metrics.widthPixels;
     }
 
     public void release() {
